The version list adapter does not keep the screen in step with its data. Refreshing it through setData changes nothing visible until the caller separately notifies the adapter. It quietly ignores the call when the adapter was created without a list. Handing it the adapter's own list empties the list. Once rows shift, a tapped row can report the wrong entry and position, because the click handler remembers what the row held when it was last bound. Refreshing should update only the rows that actually changed, and taps should always report the row's current entry and position.

Today setData clears mList and refills it from the argument, and that is all it does. The RecyclerView is never told. Rows on screen keep their old texts until some later layout pass or a notify call from the caller. The method's own comment admits this and pushes the job onto every caller. It also returns early when mList is null, so an adapter built with a null list can never show anything through setData.

There is a sharper problem in those same lines. The adapter keeps the list it was constructed with, and the controller builds it with a list it names temp. If a caller refreshes by passing that same list object back into setData, mList.clear() empties the very list that addAll then reads. The adapter ends up with zero rows. That is an easy mistake to make with an API whose whole point is to "refill the same list".

The click handling has its own flaw. bind attaches a listener that captures itemVM and position from the moment of binding. RecyclerView does not rebind rows that merely move. After an insertion above them, or after any notifyItemInserted or notifyItemRemoved, a row can sit at index 3 while its listener still reports index 2 and the entry that was there at bind time. The comment in bind says exactly this: the entry and position of this bind are what get forwarded.

I want setData to carry the whole refresh. It should snapshot what is shown, compare it with what is coming, swap the contents, and tell the RecyclerView precisely which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does exactly this. It lives in the library the file already imports, so the only new imports are DiffUtil and java.util.ArrayList.

I considered simply calling notifyDataSetChanged at the end of setData. That would fix the visible staleness, but it rebinds everything, drops item animations, and says nothing about which rows moved. The diff approach gives proper insert and remove animations. It only rebinds rows whose time or content changed, and it combines naturally with the click fix, because rows that move without being rebound are exactly the case that fix is for.

The diff needs a notion of identity. A version entry is naturally identified by its name, so areItemsTheSame compares getName. areContentsTheSame compares getTime and getContent, the other two values bind shows. I compare them through a small static helper that treats two nulls as equal and otherwise uses equals. It takes Object, so it works whatever type those getters return, including a boxed number if any of them happen to return one. I do not special-case null entries. bind already dereferences itemVM unconditionally, so a null entry is not a valid row today either.

To avoid the self-clearing bug, setData first copies the incoming list into a fresh ArrayList, and only then snapshots mList, clears it and refills it. A null argument is treated as an empty list, meaning "show nothing". When mList is null, setData now creates an empty ArrayList instead of returning, so an adapter built with a null list can be filled later. getItemCount already reports zero for a null list, so the dispatched insertions start from the right count.

I keep refilling mList in place rather than assigning the copy to the field. The file header promises that the adapter refills the list it was built with, and the controller holding temp probably relies on that list reflecting what is displayed. The result of calculateDiff is dispatched only after mList holds the new contents. DiffUtil's callbacks then land on an adapter whose getItemCount already matches the new size.

For clicks, the listener now asks holder.getAdapterPosition() at tap time and reads the entry from mList at that index. If the position is NO_POSITION, which happens while a row is being removed or before layout catches up, the tap is ignored. I also guard against mList being null or shorter than the position. That should not happen once the adapter is notified, but a caller could still shrink the shared list behind the adapter's back. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and I cannot be sure which version the build pins. The bind signature keeps its itemVM and position parameters. itemVM is still used for the texts, and the signature stays unchanged for anything else that might call it.

A worked example. The adapter shows [A named "1.0", B named "1.1"] and the caller passes [C named "1.2", A, B]. Today nothing visible happens until the caller notifies. If it then calls notifyItemInserted(0), A and B slide down without being rebound, and a tap on A reports position 0 with entry A, even though position 0 now holds C. With the new lines, setData dispatches a single insertion at 0. A and B are not rebound, and a tap on A reports position 1 and entry A, matching mList. Second example: the caller passes mList itself, holding two entries. Today the adapter clears it and ends up empty. Now the entries are copied first, the diff finds nothing changed, and both rows stay as they are.

Callers can notice a few differences. setData now notifies on its own. A caller that still calls notifyDataSetChanged afterwards keeps working, with only a redundant rebind. An adapter built with a null list now accepts data. A null argument clears the list instead of throwing from addAll. The position in the click callback is the current adapter position, not the bind-time one. One edge remains: if a caller mutates the shared list directly and then passes it to setData, the snapshot already equals the new contents, so no updates are dispatched. Such a caller still has to notify, as it does today. The comment on setData states the new contract. The comments in bind and in the file header are updated so they no longer claim the bind-time entry and position are forwarded or that callers must notify.

Tests should pin down several things. setData on an adapter built with [A, B] and given [C, A, B] yields an item count of three and one insertion at 0. Passing the adapter's own list keeps its contents. Passing null yields zero items. A null-constructed adapter accepts data. A changed content string for the same name produces a change notification, not a remove and insert. After an insertion above a row, clicking that row reports its new index and its own entry.

@@ -1,8 +1,9 @@
 /*
  * Lists version entries in a RecyclerView, one row per item, showing name, time and content text
  * from item_my_version. The adapter keeps the list it was built with and refills that same list
- * through setData. bind writes all three texts and attaches a click handler that forwards the
- * tapped view, entry and position to the listener set by setOnItemClickListener.
+ * through setData, which works out which rows changed and notifies the RecyclerView itself. bind
+ * writes all three texts and attaches a click handler that forwards the tapped view and the row's
+ * current entry and position to the listener set by setOnItemClickListener.
  */
 package com.dortalix.one.module.user.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalix.one.R;
 import com.dortalix.one.module.user.viewModel.MyVersionItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,25 @@
     private List<MyVersionItemVM> mList;
 
     /**
-     * Copies the new items into the existing list instead of replacing it, and does nothing if the
-     * adapter was built with a null list. It makes no notify call, so the caller has to notify the
-     * adapter before the rows change on screen.
+     * Copies the new items into the existing list instead of replacing it, and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed, so callers no longer have
+     * to notify the adapter themselves. A null argument clears the list, and an adapter built with
+     * a null list gets a new one here. Passing the adapter's own list is safe because the items are
+     * copied before the list is cleared.
      */
     public void setData(List<MyVersionItemVM> list) {
 
+        List<MyVersionItemVM> newList = list == null
+                ? new ArrayList<MyVersionItemVM>()
+                : new ArrayList<MyVersionItemVM>(list);
         if (mList == null) {
-            return;
+            mList = new ArrayList<>();
         }
+        List<MyVersionItemVM> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VersionDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public MyVersionAdapter(Context mContext, List<MyVersionItemVM> mList) {
@@ -112,14 +123,19 @@
             holder.tv_time.setText(itemVM.getTime());
             holder.tv_content.setText(itemVM.getContent());
 
-            // The listener captures the entry and position of this bind; mItemClickListener is
-            // looked up only when the row is tapped.
+            // The entry and position are looked up when the row is tapped, so a row that moved
+            // without being rebound reports where it is now; taps on a row that is being removed
+            // are ignored. mItemClickListener is also looked up only when the row is tapped.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, mList.get(current), current);
                     }
                 }
             });
@@ -136,5 +152,47 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Compares two snapshots of version entries. Entries with the same name are the same row; that
+     * row counts as changed when its time or content differs.
+     */
+    private static class VersionDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyVersionItemVM> oldList;
+        private final List<MyVersionItemVM> newList;
+
+        VersionDiffCallback(List<MyVersionItemVM> oldList, List<MyVersionItemVM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVersionItemVM oldItem = oldList.get(oldItemPosition);
+            MyVersionItemVM newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
